Turning a join record's numeric status into its constant is done each time a row of the join list is bound, so it runs repeatedly while someone scrolls. Today every one of those conversions allocates a new array and walks through the constants, only to throw the array away. Please make the conversion free of allocation and independent of how many statuses exist, so that scrolling does not feed the garbage collector for nothing. Results must not change: 1, 2 and 3 give the same constants as now, and any other code still gives NORMAL.

The lookup I care about is the int overload of valueOf in joinStatusType. It loops over joinStatusType.values(), compares each constant's value with the argument, returns the first match and falls back to NORMAL when nothing matches. The logic is correct. What is wrong is the price of asking such a small question, because the method does setup work on every call that only needs doing once for the life of the class.

The hidden cost is values(). Java arrays are mutable, so an enum cannot hand out its internal array safely, and each call to values() returns a fresh copy. With three constants that is a three-element array, allocated on entry and garbage as soon as the method returns. The search over it is short, but it also repeats the same comparisons against codes that never change.

This matters because of where the method is called. The join list's adapter sets the status text of a cell by passing the record's status to valueOf and then calling strName() on the result. Binding a cell happens again and again while a list scrolls, so this is the one piece of this enum that allocates on a repeated path on the UI thread. Small short-lived allocations there are exactly what one wants to avoid on Android.

I should be modest about the size of the gain. One three-element array per bound row is little next to laying out text, and I have no measurement to quote. The case for the change is that the waste is pure: nothing uses the copy beyond the loop, the answer depends only on fixed data, and removing it costs a few lines in one enum with no effect on callers.

The codes are 1, 2 and 3, which are small and close together, so an array indexed by the code is the natural structure. I build it once, in a static field named BY_VALUE, when the enum is initialised. After that a lookup is a range check and one array read. It allocates nothing, and its cost does not grow if a fourth status is ever introduced.

The table is sized from the highest code plus one, so today it has four slots, 0 to 3. No constant uses slot 0. Rather than leave it null and test for null on each lookup, I fill the whole array with NORMAL first and then put each constant in its own slot. Any gap therefore already contains the fallback answer, and the lookup needs no second condition beyond the range check.

Take valueOf(2). Under the present lines, values() copies the three constants, the loop compares 1 with 2, then 2 with 2, and returns PASS. Under the new lines, 2 is at least 0 and below the table length of 4, so the method returns slot 2, which holds PASS. The same constant comes back, and strName() on it gives the same label as before.

Take valueOf(9) next. At present the copy is made, all three comparisons fail, and the method ends at return NORMAL. Afterwards, 9 is not below 4, so the conditional yields NORMAL without touching the array. For valueOf(0) the range check passes and slot 0 gives NORMAL from the fill. For a negative code such as -1 the lower bound rejects it and the answer is again NORMAL, where an unchecked index would throw.

The smallest possible alternative is to keep the loop and store the result of values() in a static field. That removes the allocation but leaves the scan, and it needs a static field anyway. Once there is a static array to maintain, arranging it by code costs only a short building method, and the lookup itself becomes simpler to read than the loop it replaces.

A switch on the code would also avoid allocation, but it would repeat the numbers 1, 2 and 3 away from the constants that declare them. A new constant could then be added without its case and would silently resolve to NORMAL. Using the ordinal with an offset has a similar weakness, since it ties the codes to declaration order. A map keyed by Integer would bring boxing and hashing into a lookup that a plain array handles directly.

Initialisation order deserves care in an enum. The constants are created first, in textual order, and static fields declared after them are initialised next, so by the time indexByValue() runs, values() is usable and every constant has its code. The constructor does not touch BY_VALUE, which is just as well, because the field is still unset at that moment. The single remaining call to values() happens in that building method, once.

Because the table is derived from the codes just once, those codes must not change afterwards. The two instance fields, value and strName, are assigned only in the constructor in these lines, yet they are not declared final. I make both final, so the compiler guarantees what the table relies on. The array itself stays private and is never returned, so no caller can alter a slot, and static initialisation makes it safe to read from any thread.

The approach does put a condition on future codes. They have to be non-negative, because a negative one would fail as an index while the enum is being initialised, and they should stay small, because the table grows with the highest code. Neither is a problem for 1 to 3, but someone adding a status should know it, so I state it in the comment on the enum. The comment on valueOf has to change as well, since it describes a linear search.

A test should pin down the results and not the mechanism: every constant is returned for its own value(), 1, 2 and 3 give NORMAL, PASS and REFUSE, and 0, 4, 9, -1 and the two extreme int values all give NORMAL. The value 4 is worth including because it is the first index past the table. The signature is unchanged and the method still sits beside the built-in valueOf(String), so existing calls compile as they are.

@@ -12,6 +12,8 @@
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.utils.annotation.sqlite.Transient;
+
+import java.util.Arrays;
 
 @Table(name = "worker_join")
 public class WorkerJoin extends SelData {
@@ -93,12 +95,20 @@
 
     /**
      * Each constant pairs a status code, returned by value(), with a display label, returned by
-     * strName().
+     * strName(). The codes index the table behind valueOf(int), so a new constant needs a code
+     * that is unique, not negative and reasonably small.
      */
     public enum joinStatusType {
         NORMAL(1, "待审核"), PASS(2, "已加入"), REFUSE(3, "已拒绝");
-        private int value;
-        private String strName;
+        /**
+         * Constants indexed by status code, built once so that valueOf(int) neither copies the
+         * values() array nor searches it. Slots that belong to no constant hold NORMAL. The
+         * array must stay private and unmodified.
+         */
+        private static final joinStatusType[] BY_VALUE = indexByValue();
+
+        private final int value;
+        private final String strName;
 
         joinStatusType(int value, String name) {
             this.value = value;
@@ -106,17 +116,31 @@
         }
 
         /**
-         * Linear search over the three constants. A code with no match falls back to NORMAL, so
-         * valueOf(2) gives PASS, while valueOf(0) or valueOf(9) give NORMAL. This int overload
-         * sits beside the enum's built-in valueOf(String).
+         * Builds the table for BY_VALUE, just long enough for the highest code. It runs during
+         * static initialisation, after all constants have been created.
+         */
+        private static joinStatusType[] indexByValue() {
+            joinStatusType[] types = joinStatusType.values();
+            int maxValue = 0;
+            for (joinStatusType type : types) {
+                maxValue = Math.max(maxValue, type.value);
+            }
+            joinStatusType[] index = new joinStatusType[maxValue + 1];
+            Arrays.fill(index, NORMAL);
+            for (joinStatusType type : types) {
+                index[type.value] = type;
+            }
+            return index;
+        }
+
+        /**
+         * Reads the constant straight from BY_VALUE without allocating, as list rows call this
+         * each time they are bound. A code with no match falls back to NORMAL, so valueOf(2)
+         * gives PASS, while valueOf(0) or valueOf(9) give NORMAL. This int overload sits beside
+         * the enum's built-in valueOf(String).
          */
         public static joinStatusType valueOf(int value) {
-            for (joinStatusType type : joinStatusType.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return NORMAL;
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : NORMAL;
         }
 
         public String strName() {
